Running execute again for a label whose countdown is still going leaves the first timer alive beside the second. Both store elapsed time and send time updates, and shutdown cancels only the newer one, so a dismissed window keeps using up its countdown and may still report a timer end.

Each label should have at most one live countdown. Showing the window again must end the earlier countdown, even when the new config has none, and resume from the time it stored. Once stopped, replaced or finished, a countdown must store nothing and send no further events.

The processor keeps its timers in a map from item label to HeartTimer, and the comment on that field says plainly that a second execute for the same label replaces the entry. Replacing the entry is all that happens. Execute schedules the new timer and puts it in the map, and the timer that was there before is neither cancelled nor told that it has been superseded. From then on nothing in the processor holds a reference to it.

That orphan is not idle. As the class comment describes, a tick every 500 ms writes the elapsed time to the cache and sends UPDATE_TIME. With two timers on one label, the window gets two streams of updates and the cache entry has two writers. While the window is open this is mostly waste, because both runs count the same seconds. When each one ends successfully, though, TIMER_END goes out twice.

The real damage comes at shutdown. It looks up the label, cancels the one timer it finds and sends DISMISS. The orphan goes on ticking for a window that no longer exists. Since a later execute resumes from the stored elapsed time, the orphan is using up a countdown the user is not watching.

Take three laps of 60 seconds with nothing stored. The first execute starts a timer for 180000 ms. At 70 seconds execute runs again for the same label and starts a second timer for the remaining 110000 ms. At 80 seconds shutdown cancels the second timer. Under the present lines the first one runs for another 100 seconds, pushes the stored time towards 180000 and then sends TIMER_END. Reopening the window afterwards finds practically nothing left to count.

With the new lines, the second execute stops the first run at 70 seconds, so a single timer is going when shutdown arrives. Shutdown stops that one too, and the stored value stays at the last tick, around 80000. Reopening the window at any later point resumes with roughly 100000 ms to go, which is what storing the elapsed time is meant to achieve.

The smallest remedy would be to cancel whatever the map returns just before the new timer is put in. I don't think that is enough. It would sit inside the branch that starts a timer, so a fresh config without a countdown would still leave the old one ticking under the new window. It also trusts that cancelling a timer prevents every later callback, and I would have to check HeartTimer and TimerManager before relying on that.

So I give each countdown a small object of its own, CountdownRun, which owns the timer and knows whether the run is still active. A run is active from the moment it is created and becomes inactive for good when it is stopped or when its timer ends. The tick checks this before doing anything else, and the end callback checks it before reporting. A callback that was already queued when the run was stopped therefore finds nothing to do.

Where the earlier run is stopped matters. I do it right after the expiry info is read from the parsed config and before the check for a usable countdown. A config that fails to parse throws before that point, so it leaves the current countdown untouched, as it does now. A config that parses always ends the earlier run, whether or not it brings a countdown. The stored elapsed time is read only after this, so the new run picks up from the last value the old one wrote.

I don't try to store a final, more exact elapsed time when a run is stopped. The value can lag by up to about one tick of 500 ms, which is already the precision that shutdown gives today. Doing better would mean asking the timer for its run time from outside its own callbacks, and I'd rather not depend on what it answers around a cancel.

In stop, the run is marked as over first and the timer is cancelled second. TimerManager may well call end with false while cancelling, and in that order the callback sees an inactive run and stays silent. The same flag means that a run which has already ended is not cancelled again when shutdown comes later. In the end callback, finish is evaluated before isSuccess, so an unsuccessful end also retires the run instead of leaving it marked active.

Registration also changes order. Today the timer is scheduled and then stored, which leaves a short stretch where a running timer is not in the map. I put the run into the map first and then start it, and both still come before the rest of execute goes on to show the window. Shutdown now removes the entry as well as stopping the run, so finished timers, with the item data they capture, are not kept for labels that have been closed.

On threads, the plain HashMap suggests that execute and shutdown are called from one thread, probably the main one, and I keep it that way: the callbacks never touch the map. They touch only the run's flag, whose two accessors are synchronized in case ticks come from elsewhere. I don't hold that lock while calling TimerManager, because it could have locks of its own. If ticks do run on another thread, one that has already passed the check can still complete after a stop. Closing that gap would need a lock around the dispatch, which I consider the greater risk.

Nothing changes for the common case. A single execute followed by a single shutdown gives the same timer interval and duration, and DISMISS is still sent even when the label has no countdown. The event codes and the cache key are not involved. One assumption deserves a look: the last tick should arrive before end, since a tick after it is now dropped. That is probably how HeartTimer behaves, because a tick following the end would make little sense.

A test should execute twice for one label and assert that the first timer is cancelled before the second is scheduled, and that calling heart or end(true) on the first afterwards neither changes the stored time nor dispatches anything. A second case should follow a countdown with a config that has none and expect the timer to be cancelled. A third should run shutdown after a successful end and expect DISMISS without another cancel. Two different labels side by side should both keep ticking.

@@ -5,7 +5,8 @@
  * the ResourceManager cache. If time remains, it starts a HeartTimer that ticks every 500 ms. Each
  * tick writes the new elapsed time back to the cache, so a later execute for the same label
  * resumes where it stopped, and sends an UPDATE_TIME event with the position in the current lap.
- * The per-label timer map lets shutdown cancel the running timer before sending DISMISS.
+ * A label has at most one live countdown: execute stops an earlier one before showing the window
+ * again, and shutdown stops it before sending DISMISS.
  */
 package com.beldetia.apollo.ext.processor.handler;
 
@@ -64,10 +65,10 @@
     public static final String SHOW_TEXT_KEY = CryptoTables.tableD.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Timers by item label, read by shutdown to cancel the right one. A second execute for the
-     * same label replaces the entry.
-     */
-    private Map<String, HeartTimer> map = new HashMap<>();
+     * The latest countdown run by item label. Entries are taken out by stopCountdown, which both
+     * execute and shutdown go through, so a run is never replaced while its timer still ticks.
+     */
+    private final Map<String, CountdownRun> countdownRuns = new HashMap<>();
 
     public LiveRoomFloatingWindowHandlerProcessor(String type) {
         super(type);
@@ -81,6 +82,9 @@
             final ConfigResponse reachBean = ConfigResponse.parse(jsonObject.getString(CryptoTables.tableD.decode(new byte[]{}, new byte[]{(byte) 191, (byte) 177})));
 
             ExpiryInfo countDownBean = reachBean.expiry;
+            // The window is shown afresh from here on, with or without a countdown, so an earlier
+            // run for this label ends now, before the elapsed time it stored is read.
+            stopCountdown(data.label);
             final Map<String, Object> dataMap = new HashMap<>();
             // A countdown runs only when the lap length (timestamp, in seconds, since it is
             // multiplied by 1000 for ms) and the lap count are both positive.
@@ -104,9 +108,15 @@
                     dataMap.put(MAX_TIME_KEY, maxTimeForFloatingWindow);
                     // Ticks every 500 ms for timerDuration ms. Inside heart, getTimerDuration() is
                     // added to the starting points as the time this timer has run.
+                    final CountdownRun countdownRun = new CountdownRun();
                     final HeartTimer timer = new HeartTimer(500, timerDuration) {
                         @Override
                         public void heart(long timeNow) {
+                            // A tick that still arrives after the run is over must not touch the
+                            // stored time or the window, which may belong to a newer run.
+                            if (!countdownRun.isActive()) {
+                                return;
+                            }
                             // Lap position on this tick: the lap offset plus run time, wrapped by
                             // lap length. For example, 10000 + 55000 = 65000, and 65000 % 60000 =
                             // 5000, so a new lap is shown.
@@ -143,16 +153,17 @@
 
                         @Override
                         public void end(boolean isSuccess) {
-                            // TIMER_END is sent only on a successful end.
-                            if (isSuccess) {
+                            // TIMER_END is sent only on a successful end of a run that was not
+                            // stopped before. finish() comes first so any end retires the run.
+                            if (countdownRun.finish() && isSuccess) {
                                 dispatchTimerEnd(LiveRoomFloatingWindowHandlerProcessor.this, data.label);
                             }
                         }
                     };
-                    // The timer is scheduled before SHOW is dispatched and stored so shutdown can
-                    // cancel it.
-                    TimerManager.schedule(timer);
-                    map.put(data.label, timer);
+                    // The run is registered before its timer is scheduled, so stopCountdown can
+                    // reach every running timer. Both happen before SHOW is dispatched.
+                    countdownRuns.put(data.label, countdownRun);
+                    countdownRun.start(timer);
                 }
             }
             // The config, and the report target found with code 5, are added after the lap values.
@@ -191,12 +202,20 @@
 
     @Override
     public void shutdown(Task2 task, ActionRecord item, FilterItem filterItem) {
-        // Cancels this label's timer if one exists, then always sends DISMISS.
-        HeartTimer timer = map.get(filterItem.label);
-        if (timer != null) {
-            TimerManager.cancel(timer);
-        }
+        // Stops this label's countdown if one exists, then always sends DISMISS.
+        stopCountdown(filterItem.label);
         dissmisUI(filterItem.label);
+    }
+
+    /**
+     * Ends the label's countdown run, if there is one, and forgets it. The elapsed time stored by
+     * its last tick stays in the cache for the next execute.
+     */
+    private void stopCountdown(String label) {
+        CountdownRun countdownRun = countdownRuns.remove(label);
+        if (countdownRun != null) {
+            countdownRun.stop();
+        }
     }
 
     /**
@@ -239,4 +258,43 @@
     public static void dispatchUpdateTime(LiveRoomFloatingWindowHandlerProcessor e, Map dataMap, String handlerId) {
         e.updateTimeForUI(dataMap, handlerId);
     }
+
+    /**
+     * One run of the countdown for one label. A run is active from its creation and turns inactive
+     * for good when it is stopped or its timer ends. Only an active run stores time or sends events.
+     */
+    private static class CountdownRun {
+
+        private HeartTimer timer;
+
+        private boolean active = true;
+
+        void start(HeartTimer timer) {
+            this.timer = timer;
+            TimerManager.schedule(timer);
+        }
+
+        /**
+         * Cancels the timer unless the run is already over. The run is marked as over first, so an
+         * end callback made during the cancel has nothing left to report.
+         */
+        void stop() {
+            if (finish()) {
+                TimerManager.cancel(timer);
+            }
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Marks the run as over and returns whether it was still active until now.
+         */
+        synchronized boolean finish() {
+            boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+    }
 }
